Code that collects event log entries cannot find out which event numbers a given parser handles. The parser holder only answers questions about an event number the caller already has, so anyone wanting just the Exchange events, say, must keep a separate list that drifts from AUDEventID. Callers should be able to ask, by parser name, for the event numbers currently mapped to it, in a stable order. An unknown parser name, or a mapping that cannot be loaded, must be an error and never look like "no events". Existing lookups keep their answers.

The holder keeps a details record for each event number, and every lookup goes from number to detail. getColumnName takes an eventNumber and an objType and returns whatever the record holds under that key. That suits ELProcessor, which already has an event in hand and asks for its USER and MAILBOX columns and its cache. It does not help code that has to choose events first, because nothing goes from a parser to its numbers.

The information passes through the loader but is not kept in the record. While filling eventDetails it stores the caller column, the mailbox column and the cache name, then files the record under eventNumber.intValue(). The parser name the row was matched by is known at that moment, as eventParserClasses[i], and is simply not recorded. Once it is stored under a PARSER key, the reverse question becomes a walk over eventDetailsMap.

I considered a second map from parser name to a set of numbers. It would be another structure to replace and clear together with the existing ones, and it could disagree with them. If two rows carry the same number, the later put into eventDetailsMap replaces the earlier record, whereas a separate set per parser would still list the number under both names. Keeping the name inside the record means a number belongs to exactly one parser, the one whose record survived. I store the short name and not the full class name from the row, since the short name is what a caller can reasonably know and what the rows are matched against.

Take a table where 4662 is mapped to DSAEventParser and 5137 and 5136 to DSChangeParser. Today the record for 5136 holds USER, MAILBOX and CACHE, and asking getColumnName for "PARSER" gives null, so even probing number by number reveals nothing. Afterwards getEventNumbers("DSChangeParser") gives 5136 and 5137 in that order, because the result is a TreeSet, and getEventNumbers("ExchangeParser") gives an empty set. One side effect is that getColumnName(5136, "PARSER") now answers "DSChangeParser". The USER, MAILBOX and CACHE entries are stored as before, so ELProcessor's calls get the same strings, and the comment on objType has to mention the new key.

An empty set has to mean one thing only: the parser is known and no event is mapped to it. A misspelt name such as "ExchangeParsers" would otherwise produce the same empty result and quietly collect nothing, so it raises IllegalArgumentException. The check is against eventParserClasses itself, which means a parser added to that array later is accepted without touching the method. A null name is not in the array either and is refused the same way.

A failed load needs the same care. A null eventParserMap is the sign that nothing usable is loaded, while the details map may be half filled at that point. So the new method tests eventParserMap, tries a load if it is null, and raises IllegalStateException if it is still null afterwards. Reading the details map regardless would return a plausible but incomplete set, which is worse than an error.

Walking a HashMap is also more fragile than a single get: if another thread reloads and fills the same map meanwhile, the iterator can throw ConcurrentModificationException or miss entries. getAuditEventParserMap is public and static, so such a reload is possible at any time. Making both it and the new method synchronized puts them on the class lock, and since that lock is reentrant the load from inside the lookup is safe. The lookups by number stay unlocked, as getColumnName shows. The caller receives a fresh set each time, so changing it cannot disturb the holder.

A test should pin the ascending order, the empty set for a known parser without rows, and both exceptions. It should also cover a number that appears in two rows under different parsers, which must be listed only for the one whose record was stored last. A last case should check that, after a reload with changed rows, the answer follows the new mapping, since that is the point of not keeping a separate list.

@@ -7,9 +7,13 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class acts as handler for the EventParsers
@@ -63,7 +67,7 @@
 	 * This method loads the parser classes and event details for the events
 	 * from the audit events table into memory for future reference
 	 */
-	public static void getAuditEventParserMap()
+	public static synchronized void getAuditEventParserMap()
 	{
 		try
 		{
@@ -96,6 +100,8 @@
 					eventDetails.put("USER", (String)row.get("CALLER_USER"));
 					eventDetails.put("MAILBOX", (String)row.get("MAILBOX"));
 					eventDetails.put("CACHE", (String)row.get("CACHE_NAME"));
+					// The short name the row was matched by, not the full class name in the row.
+					eventDetails.put("PARSER", eventParserClasses[i]);
 					eventDetailsMap.put(eventNumber.intValue(),eventDetails);
 				}
 			} 
@@ -156,8 +162,42 @@
 	 */
 	public static String getColumnName(Integer eventNumber, String objType)
 	{
-		// objType is one of the detail keys "USER", "MAILBOX" or "CACHE".
+		// objType is one of the detail keys "USER", "MAILBOX" or "CACHE"; the key "PARSER"
+		// gives the parser name, which is not a column.
 		HashMap evtDetails = (HashMap)eventDetailsMap.get(eventNumber);
 		return (String)evtDetails.get(objType);
 	}
+	
+	/**
+	 * gives the event numbers handled by a parser, loading the parsers first if needed
+	 * @param parserName one of the names in eventParserClasses, such as "ExchangeParser"
+	 * @return Set of event numbers in ascending order, empty if no event is mapped to the parser
+	 */
+	public static synchronized Set<Integer> getEventNumbers(String parserName)
+	{
+		if(!Arrays.asList(eventParserClasses).contains(parserName))
+		{
+			throw new IllegalArgumentException("Unknown event parser: " + parserName);
+		}
+		if(eventParserMap == null)
+		{
+			getAuditEventParserMap();
+		}
+		// After a failed load the details map may be half filled, so it must not be read.
+		if(eventParserMap == null)
+		{
+			throw new IllegalStateException("Event parsers could not be loaded from AUDEventID");
+		}
+		Set<Integer> eventNumbers = new TreeSet<Integer>();
+		for(Iterator iterator = eventDetailsMap.entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			HashMap evtDetails = (HashMap)entry.getValue();
+			if(parserName.equals(evtDetails.get("PARSER")))
+			{
+				eventNumbers.add((Integer)entry.getKey());
+			}
+		}
+		return eventNumbers;
+	}
 }
